A turn clock that starts with a duration of zero or less never finishes. It counts into negative numbers on screen, keeps playing the warning sound every second at the bottom seat, and never resets the buttons or sends the decline-to-call request. The game can then stall on that turn. The clock should always run out, even when it is given a non-positive duration. It should never show a value below zero. Clocks with normal durations must keep their current timing, sounds and vibration.

The clock is created with a position, a type and a duration, and it shows the duration in its label. It then schedules upTime once a second. Each tick increments TotalNum, writes duration - TotalNum into the label and plays the warning sound once TotalNum >= duration - 5 (only at position 1). The clock ends only through the exact equality TotalNum == duration. At that point position 1 calls timeOver and the sprite removes itself with cleanup, which also stops the schedule. The vibration branch uses the same kind of exact match, TotalNum == duration - 10.

The weak spot is the exact equality on the end condition. TotalNum starts at 0 and the first tick makes it 1, so any duration of 0 or less can never be hit. Take duration 0. On tick 1 the label shows "-1", the test 1 >= -5 is true so the sound plays, 1 == 0 is false and 1 == -10 is false. On tick 2 the label shows "-2" and the same thing happens again, without end. The sprite is never removed. timeOver never runs, so the buttons are not reset, and for a Clock_Type_Tocall clock global.send.noCall() is never sent. The duration arrives from the game layer through timeSpriteWithType and is probably derived from server data, so a zero or a negative value is not far-fetched.

I considered ending such a clock at once inside initWithPar. That does not work with how the class is built. timeOver walks getParent().getParent() to reach the button layer, and removeFromParentAndCleanup needs a parent. Right after timeSpriteWithType returns, the sprite has not been added to anything yet, because the caller adds it afterwards. The only place where the clock can finish cleanly is a tick. So the smallest meaningful clock is one that lasts a single tick.

That leads me to clamp the duration in initWithPar before it is used. I introduce a private constant MIN_DURATION of 1, and any duration below it is raised to it. The clamp happens before the label is made and before this.duration is stored. The label then starts at "1" instead of showing a meaningless zero or negative number, and the field matches what the clock will really do. Durations of 1 and above pass through unchanged, so the label text and the field stay exactly as they are today for every normal clock.

The clamp alone fixes the reported case. I still want the end test to stop relying on hitting one exact value. duration is a public field, and if anything ever lowered it while the clock was running, TotalNum could step past it and the same endless loop would come back. Changing the condition to TotalNum >= duration costs nothing for normal clocks. TotalNum grows by exactly one per tick from 0, so with a duration of at least 1 the first tick where it holds is the one where the two are equal. Once it holds, the sprite is removed and cleaned up, so the branch runs only once. The vibration branch stays an exact match in the else part. It is a one-time event and does not affect whether the clock ends.

For the display, I move the remaining-time computation into a small method, remainingSeconds. It returns duration - TotalNum but never less than 0, and upTime writes it through the same String.format("%d", ...) call as before. With the clamp and the >= end test in place, the value should already never go negative. The floor keeps the label honest if duration is ever changed from outside, and it gives one obvious place to read the time left.

Example with duration 0 under the new lines. The duration is raised to 1 and the label starts at "1". On tick 1, TotalNum is 1 and the label shows "0". The sound test 1 >= -4 is true, so position 1 plays the warning sound. The end test 1 >= 1 is true, so position 1 runs timeOver, which resets the buttons via showBtnWithType(0) and sends noCall for a to-call clock. Then the sprite removes itself. A negative duration such as -3 behaves the same way.

Example with duration 15, to confirm nothing changes. The label starts at "15" and counts down to "0". The sound plays on ticks 10 through 15 because TotalNum >= 10. Vibration fires on tick 5 because 5 == 15 - 10 and tick 5 does not satisfy the end test. On tick 15, 15 >= 15 ends the clock, just as the equality did. The existing example comment stays accurate. I extend it to say that a non-positive duration now runs as one tick, and I add a sentence to the class header saying that every clock lasts at least one tick, so neither comment is left incomplete.

Edge cases: a duration of exactly 1 was already fine and behaves identically now. Durations up to 10 still never vibrate, as the comment already says. The sound still only plays and timeOver still only runs at position 1. Clocks at positions 0 and 2 just count down and disappear, now also in the non-positive case. The caller in the game layer passes the same three arguments and still gets a gameTimeSprite back, so nothing outside the class has to change.

A test should pin down a few things. With durations 0 and -5, the clock is removed on the first tick, and for a position-1 to-call clock timeOver runs exactly once. The label never shows a negative number. For a duration of 15, removal still happens on tick 15, vibration on tick 5 and the sound from tick 10. Finally, raising TotalNum past duration by hand and calling upTime should still end the clock rather than let it run on.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown clock for one seat, ticking once a second through the cocos2d scheduler until
  * it removes itself. Only the clock at position 1 plays warning sounds, vibrates and, when it runs
- * out, resets the buttons and may send a decline-to-call request.
+ * out, resets the buttons and may send a decline-to-call request. Every clock lasts at least one
+ * tick, so it always runs out and never shows a time below zero.
  */
 package com.lanbefen.minddz.cmge.game;
 
@@ -23,6 +24,10 @@
 	public int TotalNum;
 	public CCLabel labelAtlas;
 	
+	// The shortest clock that can still run out: the end is only reached on a tick, because
+	// timeOver and the removal both need the parent the sprite gets after it is created.
+	private static final int MIN_DURATION = 1;
+	
 	
 	public gameTimeSprite()
 	{
@@ -36,6 +41,12 @@
 	}
 	public boolean initWithPar(int position,int thetype,int duration)
 	{
+		// A duration of zero or less could never be reached by TotalNum, which is already 1 on
+		// the first tick, so such a clock runs for one tick instead.
+		if(duration < MIN_DURATION){
+			duration = MIN_DURATION;
+		}
+
 		// The position doubles as the node tag; positions other than 0, 1 and 2 leave the sprite
 		// at its default position.
 		setTag(position);
@@ -66,19 +77,21 @@
 	public void upTime(float dt){
 		TotalNum ++;
 
-		String charNum = String.format("%d", duration - TotalNum);
+		String charNum = String.format("%d", remainingSeconds());
 		labelAtlas.setString(charNum);
 		
 		// Example with duration 15: the sound plays on ticks 10 through 15, vibration fires on
 		// tick 5, and tick 15 ends the clock. With a duration of 10 or less, the vibration tick
-		// never comes.
+		// never comes. A duration of zero or less runs as 1: tick 1 plays the sound and ends
+		// the clock.
 		if(TotalNum >= duration - 5){
 			if(positionTag == 1){
 				global.m.playEffect(resource.m_timeOver);
 			}
 		}
 
-		if(TotalNum == duration)
+		// Reaching or passing the duration ends the clock, so it cannot tick on below zero.
+		if(TotalNum >= duration)
 		{	
 			if(positionTag == 1){
 				timeOver();
@@ -92,6 +105,15 @@
 		}
 	}
 	
+	// Seconds left on the clock, never below zero.
+	public int remainingSeconds(){
+		int remain = duration - TotalNum;
+		if(remain < 0){
+			remain = 0;
+		}
+		return remain;
+	}
+	
 	public void timeOver(){
 		((gameBtnLayer)getParent().getParent().getChild(gamemainLayer.Layer_Button)).showBtnWithType(0);
 		if(type == Clock_Type_Tocall){
